The profile update methods (name, email, calendar, language, images) open a Realm write transaction by hand and commit it at the end. If any write in between throws, for example because the stored profile has no locale or images object, the transaction is never closed. The Realm then stays stuck mid-write: every later update on the screen fails, the async save of a fresh server profile probably cannot get the write lock, and half-applied changes can be committed by a later write. A failed update should roll back cleanly, leaving the Realm usable and the stored profile unchanged.

Each of the five update methods has the same shape. It queries all ProfileInfoData into a local realmResults and checks that the size is above zero. It then calls realm.beginTransaction(), does one or more setter calls on realmResults.first() or on one of its nested objects, and calls realm.commitTransaction(). Nothing between the begin and the commit is protected. If a setter throws, control leaves the method with the Realm still inside a write transaction.

There are concrete ways for that to happen. updateCalendar and updateLanguage go through getLocale(), and updateImages goes through getImages(). If the stored profile has no locale or images object, those calls return null and the following setter throws a NullPointerException. That happens after beginTransaction has already run. Take updateCalendar("gregorian") on a profile whose locale is null. The exception propagates and the Realm is left in a transaction. The next call, say updateName("Ana"), reaches realm.beginTransaction() and fails with an IllegalStateException because a transaction is already open. The same happens to every later update until the Realm is closed.

The damage goes beyond the update methods. Realm write transactions take an exclusive write lock. saveData uses executeTransactionAsync, so while this thread holds the lock, the background write of the server response probably waits on it. The fresh profile then never lands and onSuccess never refreshes the results. Partial writes are a problem too. updateEmail sets unconfirmed_email and then email, and updateImages sets big, then large, then medium. If the second or third setter throws, the first value sits in the open transaction. Whatever commits next would persist a half-applied update.

The goal is that each update is all or nothing. If any write fails, the transaction is cancelled, the Realm is no longer in a write transaction, and the stored profile is exactly as it was. The failure itself should still reach the caller. Swallowing it would hide a broken profile record from the presenter, and that is not a decision for this class to make.

There are two obvious routes. One is to wrap each begin/commit pair in a try/catch that calls realm.cancelTransaction() and rethrows. The other is realm.executeTransaction with a Realm.Transaction. That method commits when execute returns normally, and cancels and rethrows when it throws. The second is the Realm idiom for exactly this, and the file already uses the sibling API, executeTransactionAsync, with an anonymous Realm.Transaction in saveData. Reusing it keeps the style consistent and avoids five hand-written catch blocks that each have to remember the cancel. I prefer executeTransaction.

I considered null checks on getLocale() and getImages() instead, but they only cover the failures I can already name. They would also force a product decision about whether to create a missing locale or images object, and they leave the transaction unprotected against any other exception. The rollback guarantee is the actual fix. Whether a missing nested object should be created is a separate question.

I keep the existing outer structure. The query and the size check stay outside the transaction, so when no profile is stored, no transaction is opened at all, just as today. That avoids committing empty transactions that could wake listeners for nothing. Inside the anonymous Transaction I keep writing through the captured realmResults rather than the execute parameter. It is the same Realm instance on the same thread, so the writes are identical to today's. Capturing it needs realmResults to be final. The method parameters (name, email, calendar, lang, newImages) also become final so the anonymous class can read them. Adding final to a parameter does not change the signature callers see, so the presenter's calls to updateName, updateEmail, updateLanguage, updateCalendar and updateImages compile and behave as before.

For the success path, nothing changes. The writes still run synchronously on the calling thread, in the same order, inside one transaction that commits before the method returns. The change listener registered through saveData or getCacheProfileData still fires after the commit, so the presenter still gets setProfileData with the updated object. The class header says the update methods edit the first stored ProfileInfoData in synchronous transactions, and executeTransaction is synchronous, so that description stays true. I extend the comment in updateImages, which describes all the update methods, to say that a failing write is rolled back.

For the failure path, in the updateCalendar example the NullPointerException still reaches the presenter. Before it gets there, the transaction has been cancelled. realm.isInTransaction() is false, the calendar is unchanged, and a following updateName("Ana") opens its own transaction, commits, and fires onChange with the new name. For updateEmail, if setEmail were to throw after setUnconfirmed_email succeeded, the unconfirmed address is rolled back with it, so the two fields never drift apart through a failed call.

One edge case stays as it is. If some other code has already left the Realm in a transaction, executeTransaction refuses to start, just as beginTransaction does now. That is not made worse. Another is that Realm's executeTransaction may wrap or rethrow the original exception depending on the library version. Either way the caller still sees a failure, as it does today. I will check that the presenter does not depend on a specific exception type from these calls. That is probably fine, since nothing there seems to expect an exception at all.

A test should use an in-memory Realm holding one ProfileInfoData whose locale is null. It should call updateCalendar and expect an exception, then assert that the Realm is not in a transaction. It should then call updateName and assert that the stored name changed and the listener saw it. A second case can stub or arrange a throw partway through updateImages and assert that big is unchanged after the failure. A third should confirm that with no stored profile, every update method is a no-op and no listener notification is triggered.

@@ -100,63 +100,79 @@
         return  null;
     }
 
-    public void updateImages(userImages newImages)
+    public void updateImages(final userImages newImages)
     {
         // All update methods act only on the first ProfileInfoData and do nothing when none is
-        // stored.
-        RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
+        // stored. Their writes run in one transaction that is cancelled if any write throws, so a
+        // failed update leaves the stored profile unchanged and the Realm out of write mode.
+        final RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
         if(realmResults.size()>0)
         {
-            realm.beginTransaction();
-            // Only the big, large and medium sizes are copied into the existing images object,
-            // rather than replacing that object.
-            realmResults.first().getImages().setBig(newImages.getBig());
-            realmResults.first().getImages().setLarge(newImages.getLarge());
-            realmResults.first().getImages().setMedium(newImages.getMedium());
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Only the big, large and medium sizes are copied into the existing images object,
+                    // rather than replacing that object.
+                    realmResults.first().getImages().setBig(newImages.getBig());
+                    realmResults.first().getImages().setLarge(newImages.getLarge());
+                    realmResults.first().getImages().setMedium(newImages.getMedium());
+                }
+            });
         }
 
     }
-    public void updateName(String name)
+    public void updateName(final String name)
     {
-        RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
+        final RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
         if(realmResults.size()>0)
         {
-            realm.beginTransaction();
-            realmResults.first().setName(name);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmResults.first().setName(name);
+                }
+            });
         }
     }
-    public void updateEmail(String email)
+    public void updateEmail(final String email)
     {
-        RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
+        final RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
         if(realmResults.size()>0)
         {
-            realm.beginTransaction();
-            // The confirmed and the unconfirmed address both receive the same value.
-            realmResults.first().setUnconfirmed_email(email);
-            realmResults.first().setEmail(email);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The confirmed and the unconfirmed address both receive the same value.
+                    realmResults.first().setUnconfirmed_email(email);
+                    realmResults.first().setEmail(email);
+                }
+            });
         }
     }
-    public void updateCalendar(String calendar)
+    public void updateCalendar(final String calendar)
     {
-        RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
+        final RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
         if(realmResults.size()>0)
         {
-            realm.beginTransaction();
-            realmResults.first().getLocale().setCalendar(calendar);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmResults.first().getLocale().setCalendar(calendar);
+                }
+            });
         }
     }
-    public void updateLanguage(String lang)
+    public void updateLanguage(final String lang)
     {
-        RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
+        final RealmResults<ProfileInfoData> realmResults = realm.where(ProfileInfoData.class).findAll();
         if(realmResults.size()>0)
         {
-            realm.beginTransaction();
-            realmResults.first().getLocale().setLanguage(lang);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmResults.first().getLocale().setLanguage(lang);
+                }
+            });
         }
     }
 
